On the login landing screen, the Google and Facebook buttons stay live while a sign-in is still opening. A second tap in that gap starts another sign-in on top of the first, switches the recorded provider underneath it and counts an extra click in analytics.

Only one sign-in should be starting at a time. Further taps on either button should do nothing and send no click events until the user comes back to the screen or, if no provider page ever appears, until two seconds after the accepted tap. Single taps should behave and report exactly as they do now.

Both login handlers run unconditionally. onGoogleLogin calls startThirdPartyLogin("google_plus"), stores the same string in thirdPartyType, calls startGoogleLogin and sends two analytics events. onFacebookLogin does the same with "facebook", after first calling disconnectGoogleClient. Neither one asks whether the other, or an earlier call of itself, has already set something in motion.

That matters because a provider flow does not take over the screen the instant it is asked for. There is probably a short stretch where a client connects or another activity is launched, and during it this screen is still in front with both buttons working. thirdPartyType is a single field, so whichever tap comes last wins, even if the flow that eventually answers belongs to the earlier tap. The code that handles the provider's answer probably reads that field, which still has to be checked in the base class, but a field that disagrees with the running flow is wrong in any case.

Take a Google tap at 10000 ms on the elapsed clock and a Facebook tap at 10400 ms, with the screen still in front. Today the first tap leaves thirdPartyType at "google_plus" and starts the Google flow. The second disconnects the Google client that flow presumably relies on, sets thirdPartyType to "facebook" and starts the Facebook flow too. Analytics receives click1-G+ and click_Google, then click1-FB and click_Facebook, for what is really one confused attempt. With the new gate the second tap sees 400 ms elapsed, which is below 2000, and returns before touching anything: thirdPartyType stays "google_plus", the Google client stays connected and only the Google pair of events goes out.

A double tap on one button is the same problem in a milder form. ButterKnife's click listeners already swallow a second click landing in the same frame, but two taps 300 ms apart both get through, so startGoogleLogin runs twice and click_Google is counted twice. Whatever I add therefore has to cover both buttons together and work on a scale of seconds, not frames.

The harder question is when an attempt stops being in its starting phase. The natural signal is the screen's own lifecycle: if the provider's page covers this one, this activity is paused, and when the user returns, onResume runs. Clearing the flag there means someone who backs out of Google can tap Facebook immediately. It is also harmless on the first onResume, when the flag is false anyway, and a recreated activity begins with a fresh false flag too.

onResume alone is not enough, though. A flow can fail without ever showing a page, for instance when there is no network, and then this activity is never paused and never resumed. A plain boolean would leave both buttons dead until the user left the screen, which is worse than the present behaviour. So the flag is paired with the time of the accepted tap, and it only counts while less than LOGIN_START_WINDOW_MS has passed. I take that time from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in between must not stretch or shrink the wait.

Two seconds is a compromise. A shorter window would let a second tap through on a slow phone, where the provider's page takes its time to appear; a longer one would make an immediate retry after a quick failure feel broken. With 2000 ms, a tap made on a still-uncovered screen 1999 ms after the accepted one is ignored, and one at exactly 2000 ms is accepted, since the comparison is strictly less than. If a page takes longer than that to open, overlap is still possible, and I accept that over locking the user out.

I considered disabling the two button views instead. That would need references to them and would probably change how they look through their enabled state, and it would still need the same release rules, so it adds visible behaviour without solving anything extra. Putting the check in the inherited start methods is also tempting, but by then the Facebook handler has already disconnected the Google client, and the base class may serve other login screens whose needs I would have to check.

The gate only works if every provider passes through it, so I would rather have one path than the same check copied into two handlers. A small private enum, LoginProvider, holds the three strings that differ: the provider type, the label for gaEvent and the account_type value for umEvent. A single private method, beginProviderLogin, checks the gate, records the tap and runs the sequence. The real differences in behaviour remain as two explicit branches: the Google client is disconnected only for Facebook, and the last step picks startGoogleLogin or startFacebookLogin.

Order matters in that shared method. disconnectGoogleClient still comes before startThirdPartyLogin, the type is still passed on before it is stored in thirdPartyType, the flow still starts before the events are sent, and the event strings are the same. An accepted tap is therefore indistinguishable from today's, and the only new outcome is the silent return. An ignored tap also leaves the recorded time alone; otherwise someone tapping impatiently would keep pushing the window out and never get through.

onGoogleLogin and onFacebookLogin stay public with their present names and annotations, because the generated LoginActivity_ViewBinding calls both of them directly. Billing, the account detail page and the user centre open the screen through startFromCurrentActivity, which has no part in this. The class comment does need adjusting, since it says that each login click records a provider and starts a flow, and that will only hold for accepted clicks.

A test should drive the two public handlers with a controllable elapsed clock. Google followed by Facebook at 400 ms should leave thirdPartyType at "google_plus" with no Facebook event sent; the same pair with a pause and resume in between should end at "facebook" with both sets of events. A third case without any pause should pin the boundary at 1999 and 2000 ms, and a fourth should confirm that an ignored tap does not extend the window. A lone Facebook tap should still disconnect the Google client before anything else.

@@ -1,15 +1,17 @@
 /*
  * Landing login screen with Google and Facebook sign-in buttons and a close button, whose clicks
- * are wired through ButterKnife. Each login click records the provider in thirdPartyType, starts
- * that provider's flow through inherited methods, and sends analytics events. Page-view tracking
- * starts in onResume and ends in onPause. startFromCurrentActivity opens this screen from
- * whichever activity is in front.
+ * are wired through ButterKnife. Each accepted login click records the provider in thirdPartyType,
+ * starts that provider's flow through inherited methods, and sends analytics events. Login clicks
+ * are ignored while an earlier one is still opening its flow. Page-view tracking starts in onResume
+ * and ends in onPause. startFromCurrentActivity opens this screen from whichever activity is in
+ * front.
  */
 package com.torbedor.iReader.account.Login.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -25,6 +27,28 @@
 
 public class LoginActivity extends LoginBaseActivity implements View.OnClickListener {
     public static final String TAG2 = "LoginActivity";
+
+    // How long an accepted login tap keeps later ones out if no provider page covers this screen.
+    private static final long LOGIN_START_WINDOW_MS = 2000;
+
+    /** The sign-in providers on this screen, with the names each one is recorded under. */
+    private enum LoginProvider {
+        GOOGLE("google_plus", "click1-G+", "click_Google"),
+        FACEBOOK("facebook", "click1-FB", "click_Facebook");
+
+        final String type;
+        final String gaLabel;
+        final String accountType;
+
+        LoginProvider(String type, String gaLabel, String accountType) {
+            this.type = type;
+            this.gaLabel = gaLabel;
+            this.accountType = accountType;
+        }
+    }
+
+    private boolean mLoginStarting;
+    private long mLoginStartTime;
     
     /**
      * Posts to the main thread and starts this screen for result with request code 28672. It does
@@ -79,6 +103,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back on this screen, so both login buttons may be used again.
+        mLoginStarting = false;
         // The page start here is paired with the page end in onPause for the same page name.
         BEvent.umOnPageStart("me_landing_page");
         BEvent.umOnPageResume(LoginActivity.this);
@@ -95,23 +121,45 @@
 
     @OnClick(R.id.login_new_gp_btn)
     public void onGoogleLogin() {
-        startThirdPartyLogin("google_plus");
-        // The provider name is passed to startThirdPartyLogin first and then stored in
-        // thirdPartyType before the Google flow starts.
-        thirdPartyType = "google_plus";
-        startGoogleLogin();
-        BEvent.gaEvent("LoginActivity","first-login","click1-G+",null);
-        BEvent.umEvent("login_operation",UMengEvents.toParamMap("operation","click_login","account_type","click_Google"));
+        beginProviderLogin(LoginProvider.GOOGLE);
     }
 
     @OnClick(R.id.login_new_fb_btn)
     public void onFacebookLogin() {
-        // The Google client is disconnected before the Facebook flow starts.
-        disconnectGoogleClient();
-        startThirdPartyLogin("facebook");
-        thirdPartyType = "facebook";
-        startFacebookLogin();
-        BEvent.gaEvent("LoginActivity","first-login","click1-FB",null);
-        BEvent.umEvent("login_operation",UMengEvents.toParamMap("operation","click_login","account_type","click_Facebook"));
+        beginProviderLogin(LoginProvider.FACEBOOK);
+    }
+
+    /**
+     * Starts the given provider's flow and reports the click. While an earlier login tap is still
+     * opening its flow, nothing is started and nothing is reported.
+     */
+    private void beginProviderLogin(LoginProvider provider) {
+        if (isProviderLoginStarting()) {
+            return;
+        }
+        mLoginStarting = true;
+        mLoginStartTime = SystemClock.elapsedRealtime();
+
+        if (provider == LoginProvider.FACEBOOK) {
+            // The Google client is disconnected before the Facebook flow starts.
+            disconnectGoogleClient();
+        }
+        // The provider name is passed to startThirdPartyLogin first and then stored in
+        // thirdPartyType before the provider's flow starts.
+        startThirdPartyLogin(provider.type);
+        thirdPartyType = provider.type;
+        if (provider == LoginProvider.GOOGLE) {
+            startGoogleLogin();
+        } else {
+            startFacebookLogin();
+        }
+        BEvent.gaEvent("LoginActivity","first-login",provider.gaLabel,null);
+        BEvent.umEvent("login_operation",UMengEvents.toParamMap("operation","click_login","account_type",provider.accountType));
+    }
+
+    private boolean isProviderLoginStarting() {
+        // The time limit frees the buttons when a flow fails without ever covering this screen.
+        return mLoginStarting
+                && SystemClock.elapsedRealtime() - mLoginStartTime < LOGIN_START_WINDOW_MS;
     }
 }
